When sending an entidade to the other IPDMS applications fails, the synchronization logs a warning and drops it, so a momentary fault leaves that entidade out of date until someone runs the whole synchronization again. The closing message reads the same whether everything arrived or nothing did. Entidades that fail should get another chance within the same run, a small fixed number of times, without delaying the others. If nothing at all is getting through, the run should not keep trying. At the end, the log should state which entidades were still not sent.

Today the method makes one trip over the list. When a send throws GenericInteropException, the catch writes a warning with the id and nome, and the loop moves on. That isolation is right, but nothing remembers the failure: once the warning is written, the run has no record that this entidade still needs sending. The last line then logs "Syncronization of entidades finished" regardless. So a fault lasting a second has the same effect as a permanent one, and the only remedy is another full run that sends everything again.

The obvious place to retry is inside the catch, immediately after the failure. I decide against that. An immediate second attempt meets the same conditions as the first, so it would need a pause to be useful, and a pause would hold up every entidade behind it. Collecting the failures and going over them after the rest gives the remote side time to recover without any sleeping, and keeps the first trip exactly as it is now: same order, one attempt each. So the loop body becomes a method that returns the entidades that failed, and the outer method calls it again with that result.

The number of passes needs a bound. I set it at three, counting the first. A bound alone is wasteful when the remote side is down, because each entidade would then fail three times, probably waiting on a connection each time. So there is a second stop condition: if a pass ends with as many failures as it had entidades to send, nothing got through and the run stops. The cost is that a run with a single entidade that fails gets no second attempt, since that looks the same as a dead remote. I accept that, because the synchronization is built around the whole list.

Take five entidades with ids 1 to 5, where 3 always fails and 4 fails only the first time. At present there are five sends, two warnings and the plain finished message, and 4 stays unsent. With the new code the first pass fails for 3 and 4, the second sends 4 and fails for 3, and the third has only 3 left, fails, and ends the run. That makes eight sends, and the closing line is a warning ending in "1 not syncronized: [3]". If all five fail at once, there are five sends as today, no further pass, and a warning that names all five.

Sending an entidade again could reach an application that already accepted it, if one send serves several and only one of them refuses. I think that is tolerable, because repeating the whole synchronization already sends the same entidades again, so receivers probably have to cope with repeats. How the senders behave after a partial failure still has to be checked.

Some behaviour must hold still. The failures go into a fresh list, so the list handed in is never modified. An empty list still logs the start and finished messages and sends nothing. Only GenericInteropException leads to another attempt; any other exception leaves the method as it does now, because it more likely points to a defect than to a passing fault. The per-entidade warning keeps its text, but it no longer means a final failure, which is why the closing line has to carry the ids. The class comment says when progress is logged, so it needs to mention the further passes too.

Tests with stub senders should pin down an entidade that fails once and is then sent on the second pass, one that always fails while others succeed and gets no more than three attempts, a run where every send fails and each is tried exactly once, and the empty list. They should also check that an entidade already sent is not sent again in a later pass.

@@ -1,7 +1,9 @@
 /*
  * Pushes every locally stored entidade to the other IPDMS applications, sending each one through
  * the sender for its subtype. Failures are handled one entidade at a time, so one failed send does
- * not stop the rest. Progress is logged at the start, for each entidade and at the end.
+ * not stop the rest. The failed ones are sent again in further passes, up to a fixed number of
+ * passes and only while some still get through. Progress is logged at the start, for each entidade,
+ * before each further pass and at the end.
  */
 package com.ixberex.ipdms.modules.entidade.services.impl;
 
@@ -14,6 +16,7 @@
 import com.ixberex.ipdms.modules.entidade.util.TipoEntidade;
 import com.ixberex.ipdms.services.domain.common.SyncronizeEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +25,9 @@
 public class SyncronizeEntidadesServiceImpl implements SyncronizeEntityService {
 
 	private static final Log LOG = LogFactory.getLog(SyncronizeEntidadesServiceImpl.class);
+
+	// Most times one entidade is sent in a single run, the first attempt included.
+	private static final int MAX_PASSES = 3;
 	
 	private final IEntidadeRepository repository;
 	private final SendObjectToRemoteIPDMS<EntidadeSingular> singularService;
@@ -42,6 +48,31 @@
 	
 	private void syncronizeEntidades(List<Entidade> entidades) {
 		LOG.info("Starting to syncronize " + entidades.size() + " entidades with other IPDMS applications");
+		List<Entidade> pending = entidades;
+		boolean progress = true;
+		for (int pass = 1; pass <= MAX_PASSES && progress && !pending.isEmpty(); pass++) {
+			if (pass > 1) {
+				LOG.info("Trying again to syncronize " + pending.size() + " entidades (pass " + pass + ")");
+			}
+			List<Entidade> failed = sendEntidades(pending);
+			// When nothing got through, the other side is probably down: do not insist.
+			progress = failed.size() < pending.size();
+			pending = failed;
+		}
+		if (pending.isEmpty()) {
+			LOG.info("Syncronization of entidades finished");
+		} else {
+			List<Object> ids = new ArrayList<Object>();
+			for (Entidade entidade : pending) {
+				ids.add(entidade.getId());
+			}
+			LOG.warn("Syncronization of entidades finished, " + ids.size() + " not syncronized: " + ids);
+		}
+	}
+
+	// Sends each entidade once and returns those that failed, in the same order.
+	private List<Entidade> sendEntidades(List<Entidade> entidades) {
+		List<Entidade> failed = new ArrayList<Entidade>();
 		for (Entidade entidade : entidades) {
 			try {
 				// Only TipoEntidade.SINGULAR goes to the singular sender; every other tipo is cast
@@ -54,9 +85,10 @@
 				LOG.info("Syncronized entidade " + entidade.getId() + " (" + entidade.getNome() + ")");
 			} catch (GenericInteropException e) {
 				LOG.warn("Error while syncronizing entidade " + entidade.getId() + " (" + entidade.getNome() + ")", e);
+				failed.add(entidade);
 			}
 		}
-		LOG.info("Syncronization of entidades finished");
+		return failed;
 	}
 
 	@Override
